Two quick taps on a wallpaper's like button start two toggles that run side by side. Both can read the same starting state, so the second tap may repeat the first instead of undoing it. User-state refreshes have the same weakness: one that began before a sign-in can finish after the sign-in's own refresh and leave older data in place. Taps on one wallpaper should take effect one after another, each still answering its callback, and refreshes should finish in the order they were requested. Different wallpapers must not hold each other up.

`load` starts a new `FavouriteToggle` in the view model's scope on every call and returns at once. Its comment calls the work a toggle: it likes a wallpaper, or unlikes one the user already likes, and then tells the callback which of the two is true now. A toggle has to read the present state before it writes the opposite one. It probably suspends on a backend call in between, and nothing here stops a second toggle for the same name from starting during that wait.

Take the name "sunset", not liked at first, and two quick taps. Under the present code both toggles can start while "sunset" is still not liked, so both like it, both callbacks hear that it is liked, and the wallpaper stays liked after two taps. With the calls ordered, the first toggle likes it and reports that. Only then does the second begin, so it finds a liked wallpaper, unlikes it and reports that it is no longer liked.

`AuthStateRefresh` has the same shape of problem. `refreshUser` launches one each time it is called, and it is called from more than one place in the program. `handleCredential` runs another after the sign-in task completes. Suppose `refreshUser` is called just before the sign-in finishes: its refresh may have read the signed-out account, while the one from `handleCredential` reads the new user. If the older refresh is the slower one, it publishes last and its older result stays until something refreshes again.

For the refreshes I use one `Mutex` for the view model and a private `refreshState` that holds it while `AuthStateRefresh` runs. Both entry points go through it. In the example above, the sign-in's refresh now waits for the older one and then runs, so the new user's data is what remains. The lock covers only the refresh and not the sign-in task before it, so a slow sign-in does not delay a refresh requested elsewhere. `refreshState` must never be called by code that already holds the lock, because `Mutex` is not reentrant. `handleCredential` and the job that `refreshUser` launches both enter it without the lock.

Dropping a call while another is running would be shorter, but it is wrong in both cases. A dropped tap would never answer its callback, so the button that made the call could be left waiting. A dropped refresh could be exactly the one that would have seen the new user. Cancelling the older job has its own trouble: a cancelled toggle may already have written its change on the server without recording it locally. Queueing keeps every call and every callback, and `Mutex` resumes its waiters in first-in, first-out order, which is the order of the taps.

For likes I keep one lock per wallpaper name instead of a single lock. A toggle that hangs on a poor connection then delays only further taps on its own wallpaper. The map is read and filled inside the launched coroutine, which runs on the scope's dispatcher, presumably the main thread, so an ordinary mutable map is enough. I do not remove the entries: there is at most one small object for each wallpaper toggled during the life of the view model, and removing a lock safely would mean counting its waiters.

Both jobs now start with `launch` on the scope from `ViewModels.scopeOf`, and the work inside goes through `Coroutines.switchContext` with `MainDispatchers.main`, as `handleCredential` already does for its refresh. `FavouriteToggle` is created under the lock, so whether it reads the state on construction or when it runs, it starts from what the previous toggle left. A failure inside a toggle or a refresh still leaves the job as an uncaught exception, and `withLock` releases the lock on the way out, so the next call is not stuck.

The cost is waiting. A refresh that never completes would now hold back later ones, including the one at the end of a sign-in, where today they would overlap. I therefore want to check that the calls inside `AuthStateRefresh` end in success or failure when the device is offline. The signatures of `load`, `refreshUser` and `handleCredential` stay as they are, so callers need no change.

A test should hold the first toggle for "sunset" open, call `load` again for the same name, and check that the second does not start until the first ends and that the callbacks report liked and then not liked. Another should do the same with two names and expect no waiting. A third should hold a refresh open while `handleCredential` completes its sign-in, and check that the sign-in's refresh runs last. One more should let a toggle fail and confirm that the next call for that name still runs.

@@ -7,6 +7,9 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlin.Unit
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AuthViewModel(application: Application) : ApplicationViewModel2(application) {
     val auth: FirebaseAuth = FirebaseAuth.getInstance()
@@ -35,6 +38,12 @@
     // The time that the voting history's refresh keys on (with the settings'); no file of the first commit sets it
     @JvmField val timestampFlow = kotlinx.coroutines.flow.MutableStateFlow<Long?>(null)
 
+    // Held while the user's state is refreshed, so that refreshes finish in the order they were asked for
+    private val refreshLock = Mutex()
+
+    // One lock for each wallpaper toggled so far, by name; used only from this view model's scope
+    private val favouriteLocks = mutableMapOf<String, Mutex>()
+
     init {
         val currentUser = auth.e()
         userState.update(null, if (currentUser != null) AuthenticatedState(currentUser) else UnauthenticatedState.INSTANCE)
@@ -53,7 +62,7 @@
         val googleCredential = NameSnapshot(idToken, null)
         val task: Task<*> = auth.i(googleCredential)
         TaskAwait.await(task)
-        Coroutines.switchContext(MainDispatchers.main, AuthStateRefresh(this, null, 0))
+        refreshState()
     }
 
     // The form GoogleSignInFlow (compiled form) calls: with its continuation, answering COROUTINE_SUSPENDED or the result
@@ -65,8 +74,17 @@
         Coroutines.startJob(ViewModels.scopeOf(this), null, null, GoogleSignInFlow(this, activity, null), 3)
     }
 
+    // Refreshes the user's state in this view model's scope, after any refresh that is still running
     fun refreshUser() {
-        Coroutines.startJob(ViewModels.scopeOf(this), null, null, AuthStateRefresh(this, null, 0), 3)
+        ViewModels.scopeOf(this).launch { refreshState() }
+    }
+
+    // Runs one refresh on the main dispatcher once the one before it is done: a slow refresh that began
+    // earlier can't put its older result over a newer one. The lock isn't reentrant, so don't call this under it
+    private suspend fun refreshState() {
+        refreshLock.withLock {
+            Coroutines.switchContext(MainDispatchers.main, AuthStateRefresh(this, null, 0))
+        }
     }
 
     fun sendEmailLink(email: String, onResult: ComposeLayout) {
@@ -75,8 +93,19 @@
     }
 
     // Likes a wallpaper, or unlikes one the user likes: runs the first commit's toggle (WallpaperCoroutine case 11,
-    // moved to FavouriteToggle) in this view model's scope, which tells the callback whether it is liked now
+    // moved to FavouriteToggle) in this view model's scope, which tells the callback whether it is liked now.
+    // Calls for one wallpaper run one after another, so that a quick second tap undoes the first;
+    // calls for different wallpapers don't wait for each other
     fun load(name: String, callback: ComposeLayout) {
-        Coroutines.startJob(ViewModels.scopeOf(this), null, null, FavouriteToggle(this, name, callback, null), 3)
+        ViewModels.scopeOf(this).launch { toggleFavourite(name, callback) }
+    }
+
+    // Runs one toggle to its end under the wallpaper's lock. The toggle is made once the lock is held,
+    // so that it starts from what the toggle before it left
+    private suspend fun toggleFavourite(name: String, callback: ComposeLayout) {
+        val lock = favouriteLocks.getOrPut(name) { Mutex() }
+        lock.withLock {
+            Coroutines.switchContext(MainDispatchers.main, FavouriteToggle(this, name, callback, null))
+        }
     }
 }
